Assigning a summary with periods to the baseball line score before the view has layout params crashes with a bare NullPointerException, after the summary is stored and the team block is drawn. The failure should say what the caller must do, and leave the view unchanged.

The `data` setter stores the value first, then calls `renderTeams` and `renderPeriods`. For each period, the column params come from `LayoutParams(layoutParams)`, which copies this view's own params. A view created in code has none until it is added to a parent or someone sets them, so the copy constructor receives null and throws a NullPointerException that mentions neither the periods nor the missing parent. By then `field` already holds the new summary and the team block shows its clubs, so a caller that catches the exception is left with a half-applied summary.

I want the precondition checked at the top of the setter, before `field = value`, with a message that names the remedy. The alternative is to fall back to some default size when `layoutParams` is null. I reject it because the columns deliberately take their size from this view. A guessed size would be fixed into the columns and would not change when the view later gets its real params, so a clear failure would become a quietly wrong layout.

The check must not reject anything that works today. A null summary never reaches the rendering calls, and a summary with an empty `periods` list never builds column params, so both stay accepted without layout params. The exception type does change from NullPointerException to IllegalStateException, so I document that on the property. The comment above the column params should also say where their presence is ensured. The existing test puts the view into a FrameLayout straight after creating it, so the view has params by then and the check passes.

Take a fresh view with no parent and a summary with nine periods. Now, `data` returns that summary after the NullPointerException; with the check, the assignment throws IllegalStateException with the new message and `data` is still null. The same summary on a view inside a FrameLayout renders as before. A test should pin down the exception type, the unchanged `data` after a rejection, and that an empty `periods` list is still accepted without a parent.

@@ -36,8 +36,19 @@
         alignItems = AlignItems.STRETCH
     }
 
+    /**
+     * The summary last assigned. One with periods can only be assigned once this view has layout
+     * params, which it gets when it is added to a parent, because every period column copies them.
+     *
+     * @throws IllegalStateException if the summary has periods and the view has no layout params.
+     */
     var data: EventSummary? = null
         set(value) {
+            // Checked before the value is stored, so a rejected summary changes nothing.
+            check(value == null || value.periods.isEmpty() || layoutParams != null) {
+                "Cannot show baseball periods: the view has no layout params for the columns to " +
+                    "copy. Add it to a parent or set layoutParams before assigning data."
+            }
             field = value
             if (value != null) {
                 renderTeams(value.homeTeam, value.awayTeam)
@@ -62,8 +73,8 @@
                 id = index
                 data = period
             }
-            // Each column copies this view's params and gets the same grow factor, so the columns
-            // split the leftover row width equally.
+            // Each column copies this view's params, which the data setter has made sure exist, and
+            // gets the same grow factor, so the columns split the leftover row width equally.
             val params = LayoutParams(layoutParams).apply {
                 flexGrow = 0.33f
             }
